The photo grid on the arrival-confirmation screen does not hold to one limit. The gallery picker and the marker handling allow seven photos, but the capture dialog allows up to nine. The viewer result always puts the add slot back, even when the grid is full, and it keeps any add-slot entry the viewer hands back. The grid can then end up over the limit, offer a picker with nothing left to select, or pass the submit check with no real photo in it. One limit should apply everywhere, and only real photos should count.

The grid keeps its photos in dataList together with a "000000" marker entry that stands for the add slot. Several places decide how many photos there are, and each one does it differently. onItemClick compares uploadFileCount against uploadMaxCount, which is 9. The gallery branch of showPictureDailog and the gallery branch of the permission grant callback both work out surplusSize by subtracting one from dataList.size() if the marker is present. They then use a hard-coded 7 - surplusSize. loadAdpater adds the marker back unless dataList.size() is exactly 7. The submit check treats dataList.size() == 1 as "no photos".

These only agree while the list holds exactly one marker and uploadFileCount tracks the list exactly. The 1011 branch of onActivityResult breaks both conditions. onItemClick hands the viewer the whole dataList, marker included. The returned list is copied straight into dataList, and another "000000" is always appended. If the viewer sends back the list it was given, which is probably the case, the result has two markers. For example, a returned [a, b, "000000"] becomes [a, b, "000000", "000000"], and uploadFileCount is set to the size before the append, so 3 for two photos.

From that state every count is off. surplusSize only strips one marker, so the gallery believes there are three photos and offers 4 slots instead of 5. loadAdpater only removes one marker, so one is left in the middle of the list. The submit check sees a size of 2 with no photos and lets the user through. It also gets worse when the viewer returns seven real photos. The marker is appended anyway, uploadFileCount is 7, which is below 9, and tapping the marker opens the capture dialog. The gallery is then asked for 7 - 7 = 0 photos, and the camera path can push an eighth photo into a grid that everywhere else treats seven as full.

The effective limit is seven: the gallery arithmetic and loadAdpater both use it, and the comments around them describe it. The 9 in uploadMaxCount only affects the gate in onItemClick. So I set uploadMaxCount to 7 and make every place read it, rather than leaving literal sevens scattered around. The other option is to raise the gallery and marker logic to nine. That would change what users can upload today on the gallery path, while lowering the capture gate only closes a gap that the rest of the screen already assumes is closed.

For the count itself, I do not want to rely on uploadFileCount. It is adjusted by hand in five places: the two camera callbacks, loadAdpater, the long press and the viewer result. Once it drifts, nothing brings it back in line. Counting the entries in dataList that are not "000000" gives the true number however many markers the list holds. I add a small private helper that does this count. The gate in onItemClick, both maxSelectNum calculations, loadAdpater and the submit check all use it. I keep uploadFileCount and keep updating it as before, because other code in the class still maintains it. Its comment stops claiming that it gates the dialog.

The viewer result also needs to stop keeping the marker. When I rebuild dataList from the returned list, I skip any "000000" entry. I append a single marker only while the photo count is below uploadMaxCount. The returned [a, b, "000000"] then becomes [a, b, "000000"] with uploadFileCount 2. Seven returned photos give seven entries and no marker, the same shape loadAdpater produces when the gallery fills the grid. The branch still does nothing when data is null, as before.

loadAdpater gets the same treatment. It removes every marker, not just the first, appends the picks, and puts one marker back only if the photo count is still below the limit. With [a, b, c, "000000"] and four picks, the old and new code give the same result: seven photos and no marker. The difference only shows when the list arrives with extra markers or with a size the old `!= 7` test did not expect.

In onItemClick, the marker tap now opens the dialog only while fewer than uploadMaxCount photos are present. At the limit it shows a short toast with the limit instead of doing nothing. The old silent case could only happen with nine counted photos. It becomes reachable now, because the camera path goes through the four-argument setImageTime, which probably still leaves the marker in place when the seventh photo arrives. Without the toast, the user would tap a visible add slot and get no response. The branch for real photos is unchanged. I turn its `else if (!"000000".equals(item))` into a plain else, which is the same condition.

In the two gallery branches, maxSelectNum becomes uploadMaxCount minus the photo count. With one marker the value is the same as before: three photos give 4 either way. The duplicated surplusSize blocks go away in both places, so the showPictureDailog path and the permission-grant path cannot drift apart again. The comment in showPictureDailog that walks through the 7 - 3 example has to change to refer to the limit and to loadAdpater dropping the marker at that limit. The comment on getExternalStorage, which says the grant path uses the same maxSelectNum rule, stays true.

The submit check becomes a check for zero real photos. The message and the early return stay the same. Any grid with at least one photo still passes, with or without a marker. A grid made only of markers no longer passes.

Some edge cases to keep in mind. The long press only adds the marker when none is present, and after a removal the count is always below the limit, so it needs no change. The house-number photo is not part of dataList and is untouched. The gallery still cannot be asked for zero photos from the dialog, because the dialog only opens below the limit.

A test should cover these cases. A viewer result of [a, b, "000000"] should leave exactly one marker and a photo count of 2. Seven returned photos should leave no marker. At seven photos, tapping the marker should not open the dialog. A list of only markers should be refused by submit. loadAdpater should leave one trailing marker below the limit and none at it.

@@ -89,12 +89,15 @@
     private String houseNumberWaterMaskImage;//水印门牌照片
 
     /**
-     * Count of grid photos: captures and loadAdpater raise it, a long press lowers it, and the
-     * 1011 viewer result resets it; onItemClick opens the capture dialog only while it is below
-     * uploadMaxCount.
+     * Running count of grid photos: captures and loadAdpater raise it, a long press lowers it, and
+     * the 1011 viewer result resets it. The grid limit itself is checked against getPhotoCount.
      */
     private int uploadFileCount = 0;
-    private int uploadMaxCount = 9;
+    /**
+     * Most photos the grid accepts; the gallery picker, the add-slot marker and the capture dialog
+     * all follow it.
+     */
+    private int uploadMaxCount = 7;
     /**
      * Result of the latest permission check; getExternalStorage returns it before the user answers
      * any permission dialog.
@@ -176,9 +179,8 @@
                     showShortToast("请上传门牌号照片");
                     return;
                 }
-                // A size of one means dataList holds only the "000000" entry, so no grid photo has
-                // been added.
-                if (dataList == null || dataList.size() == 1) {
+                // Markers do not count, so only real grid photos let the submit go on.
+                if (dataList == null || getPhotoCount() == 0) {
                     showShortToast("最少拍摄或选择一张照片");
                     return;
                 }
@@ -237,13 +239,18 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String item = (String) parent.getItemAtPosition(position);
-        // The "000000" entry opens the capture dialog only while uploadFileCount is below 9; at 9
-        // or more the tap does nothing. Any other entry opens the viewer with the whole dataList,
-        // marker included, at the tapped position, and the 1011 result rebuilds the grid.
-        if ("000000".equals(item) && uploadFileCount < uploadMaxCount) {//获取单个
-            showPictureDailog(this, true, dataList);
-
-        } else if (!"000000".equals(item)) {
+        // The "000000" entry opens the capture dialog only while fewer than uploadMaxCount photos
+        // are in the grid; at the limit it shows a toast instead. Any other entry opens the viewer
+        // with the whole dataList, marker included, at the tapped position, and the 1011 result
+        // rebuilds the grid.
+        if ("000000".equals(item)) {//获取单个
+            if (getPhotoCount() < uploadMaxCount) {
+                showPictureDailog(this, true, dataList);
+            } else {
+                showShortToast("最多上传" + uploadMaxCount + "张照片");
+            }
+
+        } else {
             //进入照片查看
             Intent intent = new Intent(this, UpImageShowActivity.class);
             intent.putStringArrayListExtra("imgUrl", dataList);
@@ -297,16 +304,10 @@
                     // When canChoosePhone is false, only the toast is shown.
                     if (canChoosePhone) {
                         if (!getExternalStorage(2)) return;
-                        // surplusSize counts real photos without the marker; e.g. [a, b, c,
-                        // "000000"] gives 3, so maxSelectNum is 7 - 3 = 4, which agrees with
-                        // loadAdpater dropping the marker at seven entries.
-                        int surplusSize = 0;
-                        if (dataList.contains("000000")) {
-                            surplusSize = dataList.size() - 1;
-                        } else {
-                            surplusSize = dataList.size();
-                        }
-                        int maxSelectNum = (7 - surplusSize);
+                        // Only the free slots may be picked; e.g. [a, b, c, "000000"] holds 3
+                        // photos, so maxSelectNum is 7 - 3 = 4, and loadAdpater drops the marker
+                        // once the grid reaches uploadMaxCount.
+                        int maxSelectNum = uploadMaxCount - getPhotoCount();
                         PictureSelector.create(PresentAffirmActivity.this)
                                 .openGallery(SelectMimeType.ofImage())
                                 .setMaxSelectNum(maxSelectNum)
@@ -375,13 +376,7 @@
                                 public void onGranted(List<String> permissions, boolean all) {
                                     externalStorage = true;
                                     if (type == 2) {
-                                        int surplusSize = 0;
-                                        if (dataList.contains("000000")) {
-                                            surplusSize = dataList.size() - 1;
-                                        } else {
-                                            surplusSize = dataList.size();
-                                        }
-                                        int maxSelectNum = (7 - surplusSize);
+                                        int maxSelectNum = uploadMaxCount - getPhotoCount();
                                         PictureSelector.create(PresentAffirmActivity.this)
                                                 .openGallery(SelectMimeType.ofImage())
                                                 .setMaxSelectNum(maxSelectNum)
@@ -459,20 +454,33 @@
         return externalStorage;
     }
     /**
-     * Adds the picks to uploadFileCount, moves the marker behind them, and adds it back unless
-     * exactly 7 entries remain. For example, [a, b, c, "000000"] plus four picks gives seven
-     * photos and no marker, so the grid offers no further slot.
+     * Adds the picks to uploadFileCount, drops every marker, appends the picks and puts one marker
+     * back only while the grid is below uploadMaxCount. For example, [a, b, c, "000000"] plus four
+     * picks gives seven photos and no marker, so the grid offers no further slot.
      */
     private void loadAdpater(List<String> paths) {
         uploadFileCount += paths.size();
-        if (dataList.contains("000000")) {
+        while (dataList.contains("000000")) {
             dataList.remove("000000");
         }
         dataList.addAll(paths);
-        if (dataList.size() != 7) {
+        if (getPhotoCount() < uploadMaxCount) {
             dataList.add("000000");
         }
         imageAdapter.update(dataList);
+    }
+
+    /**
+     * Number of real photos in dataList, not counting any "000000" add-slot marker.
+     */
+    private int getPhotoCount() {
+        int count = 0;
+        for (String path : dataList) {
+            if (!"000000".equals(path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -504,17 +512,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The viewer's returned list replaces dataList, uploadFileCount becomes its size, and the
-        // marker is appended after it; with no intent data the grid is left as it was.
+        // The viewer's returned photos replace dataList without any marker it handed back,
+        // uploadFileCount becomes their number, and one marker is appended only while the grid is
+        // below uploadMaxCount; with no intent data the grid is left as it was.
         if (requestCode == 1011) {//查看图片返回
             if (data != null) {
                 dataList.clear();
                 ArrayList<String> urlList = data.getStringArrayListExtra("imgUrl");
                 if (urlList != null) {
-                    dataList.addAll(urlList);
+                    for (String path : urlList) {
+                        if (!"000000".equals(path)) {
+                            dataList.add(path);
+                        }
+                    }
                 }
                 uploadFileCount = dataList.size();
-                dataList.add("000000");
+                if (uploadFileCount < uploadMaxCount) {
+                    dataList.add("000000");
+                }
                 imageAdapter.update(dataList);
             }
         }
